The cinema chooser tests leave several of the chooser's own behaviours unchecked. Nothing shows that the tick moves to a newly chosen cinema when the chooser is opened again. The nearest label and the distance order are checked for only one location. A search that matches nothing is never tried, and neither is choosing a cinema from a filtered list. On a first run, only the exit path of the no-cinema prompt is followed through, not the path where the user goes on and picks a cinema. Each of these is something users rely on, so each needs a test.

The existing tests cover the chooser from three entry points. choosesCinemaFromHomeAfterLocationFix sets a location through the baidu.location.lat and baidu.location.lon system properties after launch. It checks that two cinema queries go out, checks the full screen text with the located cinema first and labelled 离我最近, and checks that the tick marks the previously saved cinema rather than the nearest one. Then it taps 光影国际影城(国贸店) and confirms the save. The comment there is explicit: the tick stays on the old cinema "until a new choice is made". Yet no test ever returns to the chooser after a new choice to show the tick has moved. That half of the rule is unverified.

The fix for that gap is to extend the same test. Right after the save has been asserted, I tap tv_nearest_cinema again, wait for ChooseCinemasActivity, and check the two rows' iv_selected visibility the other way round. 光影国际影城(国贸店) should become VISIBLE and 星河影城(王府井店) INVISIBLE. Doing it in the same test reuses the state the test already built, and it pins the transition itself rather than two unrelated snapshots.

The visibility check is now needed in several places. Each use spells out rowOf(app, name).findViewById(R.id.iv_selected).getVisibility(), so I fold that into a small private helper next to rowOf. The two existing tick assertions switch to it. They still compare the same view's visibility against the same constants, so nothing is loosened.

The second gap is the nearest label. Today it is checked for one point only, beside 光影国际影城(国贸店), where that cinema sorts first at 0.08KM and 星河影城(王府井店) follows at 4.27KM. A chooser that always put the same cinema first, or always labelled the first row of the server's order, would pass that test. A new test sets the location beside 星河影城(王府井店) instead. It expects that cinema to come first with 离我最近 right after its name, and expects no label after 光影国际影城(国贸店).

For the point I use 39.9140, 116.4110. That lies a few kilometres west of the first test's 39.9080, 116.4600, which fits the 4.27KM the first test shows between the two cinemas. I do not know the cinema's stored coordinates exactly, so I will not assert exact distances in this test. I assert only the order, by comparing the indexOf of the two names in screenText. I also assert the label's position with a contains check on "星河影城(王府井店) | 离我最近 | ", because screenText joins visible texts with " | " in screen order. Under the first test's location, the screen text has "光影国际影城(国贸店) | 离我最近"; under the new location, that fragment must be absent and the 星河 one present.

The new location test also checks the tick. No new choice is made, so the tick still marks the saved cinema. That is 星河影城(王府井店), as the first test shows at the start. This time the saved cinema and the nearest cinema are the same row. Together with the first test, where they differ, this shows the tick follows the saved choice and not the location.

Setting the two properties by hand in two tests invites a typo in a property name. Such a typo would quietly leave the chooser unlocated. I move the two System.setProperty calls into a locateAt helper. The first test calls it with the same "39.9080" and "116.4600" and keeps its "beside" comment. The @After clearLocation method still removes both properties, so the new test does not leak its location into later tests either.

The third gap is search. searchesByNameAndPullsToRefresh types "光影" and gets one item, then types an empty string and gets two. It never tries a query that matches nothing, and it never taps a result from a filtered list. I add a test that types 不存在的影城 and expects an item count of 0 from the rv_cinemas adapter, with neither cinema name on screen. The query contains 影城, but it is not a part of any cinema name, so a name filter that keeps only names containing the typed text leaves nothing. Then the test types "光影", expects one item, taps 光影国际影城(国贸店), and expects to land on MainActivity. There tv_nearest_cinema should read that name and the saved cinema id should be 1002, the same id the first test asserts for this cinema.

Tapping the filtered result matters because the adapter's positions change under filtering. If the click handler looked up the cinema by adapter position in the unfiltered list, tapping the single filtered row at position 0 could save whatever was first in the full list. In the default order that may well be 星河影城(王府井店), and the id check would catch it. I keep this out of the existing search test, which already runs a pull to refresh and would otherwise mix two concerns.

The fourth gap is the first-run prompt. backWithoutCinemaOffersToExit presses back, taps 继续选择, and only checks that the chooser is not finishing and that nothing is saved. Then it exits. Whether the user can really go on and choose after 继续选择 is never shown. I add a test that reaches the chooser the same way, presses back, and taps 继续选择. It checks the prompt text 您还没有选择影院，选择影院后才能购票 is no longer on screen. Then it taps 光影国际影城(国贸店) and expects MainActivity, a saved cinema id of 1002 and the saved city 北京市. The city comes from the city list tapped during the first run. I do not assert what the main screen's labels show here, because the first-run main screen may open on a different tab than launchToHome. The saved values are the contract that matters.

Reaching the first-run chooser takes two guide swipes, btn_start and 北京市, and both first-run tests need that sequence. I move it into a helper that returns app.current(ChooseCinemasActivity.class), the same call the exit test uses today to get chooser. The exit test then reads AppDriver app = new AppDriver().launch() followed by ChooseCinemasActivity chooser = openFirstRunChooser(app). Its later assertions on chooser.isFinishing, chooser.isDestroyed and the destroyed list are untouched. The guide comment moves into the helper with it, so it stays true.

Edge cases. The first-run test relies on app.back() returning the driver, which the exit test already does with app.back().tap("退出应用"). It relies on screenText including the dialog's text while the dialog is up, which the exit test also relies on. So the absence check after 继续选择 is meaningful: it fails if the dialog stays open. The located test sets its properties after launchToHome, like the first test, so launch itself is not located and only the chooser's fix uses the point.

None of this touches the request-count assertions, the pull-to-refresh flow or the lifecycle adapter. The class header still describes the setup accurately. I extend it by one sentence so it mentions the first run that goes on choosing after the prompt, since the header already names the exit test specifically.

@@ -4,7 +4,7 @@
  * distances and the nearest label follow the given point. StubServer's request counts show when
  * the cinema list is fetched, and LocalSaveHelper shows which choice was saved. The exit test
  * records destroyed activities through a lifecycle callback to prove exiting also finishes the
- * main screen.
+ * main screen; a first run that goes on choosing after the prompt is followed to the main screen too.
  */
 package com.brivezo.cias.cms.theater.choosecinema;
 
@@ -59,8 +59,7 @@
         AppDriver app = new AppDriver().launchToHome();
         // Set after launch but before the chooser opens, so only the chooser's location fix uses
         // it.
-        System.setProperty("baidu.location.lat", "39.9080"); // beside 光影国际影城(国贸店)
-        System.setProperty("baidu.location.lon", "116.4600");
+        locateAt("39.9080", "116.4600"); // beside 光影国际影城(国贸店)
         // The count is taken as a baseline because launch has already queried cinemas.
         int loads = StubServer.requestCount("ciasapi/queryCinemas");
         app.tap("tv_nearest_cinema");
@@ -71,8 +70,8 @@
         assertEquals("北京市 | 光影国际影城(国贸店) | 离我最近 | 北京市朝阳区建国门外大街1号B1层 | 停车 | 寄存 | 0.08KM"
                 + " | 星河影城(王府井店) | 北京市东城区王府井大街88号5层 | 停车 | 3D眼镜 | 儿童优惠 | 4.27KM", app.screenText());
         // The tick marks the cinema saved before, not the nearest one, until a new choice is made.
-        assertEquals(View.VISIBLE, rowOf(app, "星河影城(王府井店)").findViewById(R.id.iv_selected).getVisibility());
-        assertEquals(View.INVISIBLE, rowOf(app, "光影国际影城(国贸店)").findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.VISIBLE, tickOf(app, "星河影城(王府井店)"));
+        assertEquals(View.INVISIBLE, tickOf(app, "光影国际影城(国贸店)"));
 
         app.tap("光影国际影城(国贸店)");
         app.current(MainActivity.class);
@@ -80,6 +79,29 @@
         // The tapped cinema's id, 1002, is saved along with its city.
         assertEquals(1002, LocalSaveHelper.getSelectedCinema().getCinemaId());
         assertEquals("北京市", LocalSaveHelper.getSelectedCity().getCityname());
+
+        // Reopened after the new choice, the chooser moves the tick to the cinema just chosen.
+        app.tap("tv_nearest_cinema");
+        app.current(ChooseCinemasActivity.class);
+        assertEquals(View.VISIBLE, tickOf(app, "光影国际影城(国贸店)"));
+        assertEquals(View.INVISIBLE, tickOf(app, "星河影城(王府井店)"));
+    }
+
+    /** A fix beside the other cinema puts it first with 离我最近, while the tick stays on the saved cinema. */
+    @Test
+    public void nearestLabelFollowsLocation() {
+        AppDriver app = new AppDriver().launchToHome();
+        locateAt("39.9140", "116.4110"); // beside 星河影城(王府井店)
+        app.tap("tv_nearest_cinema");
+        app.current(ChooseCinemasActivity.class);
+        String text = app.screenText();
+        // The label follows the located cinema's name directly, and the other cinema sorts after it.
+        assertTrue(text, text.contains("星河影城(王府井店) | 离我最近 | "));
+        assertFalse(text, text.contains("光影国际影城(国贸店) | 离我最近"));
+        assertTrue(text, text.indexOf("星河影城(王府井店)") < text.indexOf("光影国际影城(国贸店)"));
+        // Here the saved cinema is also the nearest one, so its row carries the tick as well.
+        assertEquals(View.VISIBLE, tickOf(app, "星河影城(王府井店)"));
+        assertEquals(View.INVISIBLE, tickOf(app, "光影国际影城(国贸店)"));
     }
 
     /** Search by name filters the list, an empty search restores it; pull to refresh asks the server again. */
@@ -103,6 +125,25 @@
         // The header must have closed once the refreshed list arrived.
         assertFalse(((com.brivezo.cias.cms.theater.common.widget.PtrLoadingFrameLayout) app.find("ptr_frame_layout")).isRefreshing());
         assertTrue(app.screenText(), app.screenText().contains("星河影城(王府井店)"));
+    }
+
+    /** A name matching no cinema empties the list; a cinema tapped in a filtered list is saved like any other. */
+    @Test
+    public void searchWithoutMatchAndChoiceFromFilteredList() {
+        AppDriver app = new AppDriver().launchToHome();
+        app.tap("tv_nearest_cinema");
+        app.type("search_src_text", "不存在的影城");
+        assertEquals(0, ((RecyclerView) app.find("rv_cinemas")).getAdapter().getItemCount());
+        assertFalse(app.screenText(), app.screenText().contains("光影国际影城(国贸店)"));
+        assertFalse(app.screenText(), app.screenText().contains("星河影城(王府井店)"));
+
+        app.type("search_src_text", "光影");
+        assertEquals(1, ((RecyclerView) app.find("rv_cinemas")).getAdapter().getItemCount());
+        // The only row left is at position 0; the saved id shows it is the filtered cinema that is chosen.
+        app.tap("光影国际影城(国贸店)");
+        app.current(MainActivity.class);
+        assertEquals("光影国际影城(国贸店)", ((TextView) app.find("tv_nearest_cinema")).getText().toString());
+        assertEquals(1002, LocalSaveHelper.getSelectedCinema().getCinemaId());
     }
 
     /** Tickets tab -> city button: the chosen cinema comes back to the main screen, which shows it on the tab. */
@@ -133,10 +174,7 @@
             }
         });
         AppDriver app = new AppDriver().launch();
-        // Two swipes reach the last guide page; its start button leads to city choice on a first
-        // run.
-        app.swipe("vp_guide").swipe("vp_guide").tap("btn_start").tap("北京市");
-        ChooseCinemasActivity chooser = app.current(ChooseCinemasActivity.class);
+        ChooseCinemasActivity chooser = openFirstRunChooser(app);
         // With no cinema saved, back keeps the chooser open and shows the prompt instead.
         app.back();
         app.current(ChooseCinemasActivity.class);
@@ -153,6 +191,22 @@
         // The |= keeps the flag true once any destroyed activity is a MainActivity.
         for (Activity a : destroyed) mainFinished |= a instanceof MainActivity;
         assertTrue(mainFinished);
+    }
+
+    /** First run: after 继续选择 the prompt is gone, and choosing a cinema saves it and reaches the main screen. */
+    @Test
+    public void continueChoosingOnFirstRunSavesChoice() {
+        AppDriver app = new AppDriver().launch();
+        openFirstRunChooser(app);
+        app.back().tap("继续选择");
+        app.current(ChooseCinemasActivity.class);
+        assertFalse(app.screenText(), app.screenText().contains("您还没有选择影院，选择影院后才能购票"));
+
+        app.tap("光影国际影城(国贸店)");
+        app.current(MainActivity.class);
+        // The city comes from the city list tapped on the way in.
+        assertEquals(1002, LocalSaveHelper.getSelectedCinema().getCinemaId());
+        assertEquals("北京市", LocalSaveHelper.getSelectedCity().getCityname());
     }
 
     /** Lifecycle callbacks with empty bodies. */
@@ -176,4 +230,23 @@
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
+
+    /** Visibility of the tick in the row showing the given cinema. */
+    private static int tickOf(AppDriver app, String cinemaName) {
+        return rowOf(app, cinemaName).findViewById(R.id.iv_selected).getVisibility();
+    }
+
+    /** Sets the point the chooser's location fix reports; clearLocation removes it after the test. */
+    private static void locateAt(String lat, String lon) {
+        System.setProperty("baidu.location.lat", lat);
+        System.setProperty("baidu.location.lon", lon);
+    }
+
+    /** From a fresh launch, goes through the guide and the city list to the chooser for 北京市. */
+    private static ChooseCinemasActivity openFirstRunChooser(AppDriver app) {
+        // Two swipes reach the last guide page; its start button leads to city choice on a first
+        // run.
+        app.swipe("vp_guide").swipe("vp_guide").tap("btn_start").tap("北京市");
+        return app.current(ChooseCinemasActivity.class);
+    }
 }
